Loading modules into the warmup is not idempotent. Each call to applyFilter flattens whatever list it gets and hands the whole result to the instance store and the component registry. That happens even when some or all of those modules were loaded by an earlier call, which is common when feature modules share included modules. The same definitions are loaded and registered again, and nothing records what is already loaded. Repeated calls should load only modules that are new. Callers should also be able to ask which modules are loaded and whether a given module already is.

Today applyFilter takes the caller's list, runs it through ModuleKt.flatten to get one Set of the modules plus everything they include, and passes that Set both to adsRepository.load together with the enableFilters flag and to app2componentstuff.register. Nothing is remembered afterwards. The class has no field that holds loaded modules, so a second call has no way of knowing that part of its input was already handled.

That matters because modules are usually loaded in batches. An application loads a core list at startup and later loads a feature list whose modules include the same shared module. With the present lines the shared module reaches the instance store and the registry twice. Take a first call with modules a and b, where b includes c. flatten yields a set holding a, b and c, and all three are loaded and registered. A second call with b and d flattens to b, c and d, and all three are loaded and registered again, although only d is new. Whether the second load of b and c fails or silently replaces instances probably depends on how the instance store treats enableFilters. Either way the repeated work is pointless, and the registry sees the same modules twice.

What I want is for applyFilter to subtract what it already loaded before it touches either store. I keep a LinkedHashSet of loaded modules as a field. It is a set because module identity is all that matters. It is linked so that a read-only view of it lists modules in the order they were first loaded, which is what someone debugging startup would expect. Under the new lines the second call above reduces b, c, d to just d, loads and registers d alone, and then records it. The field ends up holding a, b, c, d.

I considered filtering inside the stores instead, but InstanceStore and ComponentRegistry are separate classes that each take the flattened set. Deciding what is new in this class, which already owns the flatten step, gives both stores the same answer and keeps them unchanged. I also considered comparing the caller's top-level list before flattening. That would miss the common case, where the overlap only shows up through includes. So the subtraction happens on the flattened set, in a small private helper that walks it and keeps modules not yet recorded, in the order flatten produced them.

When nothing new is left, applyFilter returns before calling load or register. A call with an empty list used to reach both stores with an empty set. That was probably a no-op there, but the early return makes that explicit. A call that repeats exactly what is loaded now costs one pass over the flattened set and nothing else.

I record modules only after both load and register have returned. If load throws, the modules stay unrecorded and a later call can retry them, which matches how a failed call behaves today. If register throws after load succeeded, the retry will load those modules again. That is no worse than the present behaviour, and it keeps the record honest about what fully went through.

The enableFilters flag deserves a thought. A caller might pass the same module again with the flag set, hoping to refresh it. The flag only ever reaches the store together with the modules being loaded, and a module object carries the same definitions each time. So skipping an already-loaded module drops nothing a second load would have added. applyFilter$default still forces the flag to true when bit 2 is set and then delegates, and its comment stays accurate.

For callers, the new state is exposed in two ways. One is a read-only view of the loaded modules, wrapped with Collections.unmodifiableSet so nobody can mark a module loaded without loading it. The other is a check for a single module. Both are plain reads of the field. The existing getters, resolveInstance and warmUpEagerInstances keep their signatures and behaviour. ComponentRegistry, ComponentStore and InstanceStore are built with this object and reach into its stores through the getters, and none of those getters change. The new imports are Collections and LinkedHashSet from java.util, which sit next to the List and Set imports already there. Raw Set types match how the file already treats the flattened set.

Two comments become wrong and need mending. The header comment says applyFilter loads the flattened set and registers it. It should now say that modules loaded by an earlier call are dropped first, and that the loaded modules can be queried. The short class comment should say modules are loaded once each. I also give applyFilter its own comment describing the skip and the early return, because a reader of resolveInstance will otherwise assume every call reloads.

A test should pin down that two calls with overlapping lists load the shared module into the instance store only once. It should check that the second call passes only the new modules to both load and register, and that a call repeating already-loaded modules reaches neither store. It should also check that a failure in load leaves the modules unrecorded, that the read-only view throws on modification, and that it lists modules in first-load order, including modules reached only through includes.

@@ -1,7 +1,9 @@
 /*
- * Holds three stores and a log sink. applyFilter flattens the given modules into one set, loads it
- * into the InstanceStore and registers it with the ComponentRegistry, after which resolveInstance
- * asks the registry's root to resolve a class by qualifier. warmUpEagerInstances has the
+ * Holds three stores and a log sink. applyFilter flattens the given modules into one set, drops
+ * every module that an earlier call already loaded, loads the rest into the InstanceStore and
+ * registers them with the ComponentRegistry, after which resolveInstance asks the registry's root
+ * to resolve a class by qualifier. getLoadedModules and isModuleLoaded report what has been
+ * loaded so far. warmUpEagerInstances has the
  * InstanceStore create its eager instances and, at DEBUG level, logs how long that took in
  * milliseconds. setLogger can replace the default DefaultLogSink.
  */
@@ -26,19 +28,23 @@
 
 import time.Clock;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.KClass;
 
 /**
- * Holds the component registries and the logger, loads modules and resolves instances.
+ * Holds the component registries and the logger, loads each module once and resolves instances.
  */
 public final class DependencyWarmup {
     private final ComponentRegistry app2componentstuff = new ComponentRegistry(this);
     private final InstanceStore adsRepository = new InstanceStore(this);
     private final ComponentStore adsStore = new ComponentStore(this);
     private LogSink logger = new DefaultLogSink();
+    /** Every module handed to the InstanceStore so far, included modules expanded, in load order. */
+    private final Set loadedModules = new LinkedHashSet();
 
     public final void warmUpEagerInstances() {
         if (logger.isEnabled(LogLevel.DEBUG)) {
@@ -68,11 +74,33 @@
         dependencyWarmup.applyFilter(list, z);
     }
 
+    /**
+     * Loads the given modules and everything they include. Modules that an earlier call already
+     * loaded are skipped, so calling this again with an overlapping list only loads what is new.
+     * When nothing new is left the stores are not touched at all.
+     */
     public final void applyFilter(List scopes, boolean enableFilters) {
-        Set filters = ModuleKt.flatten(scopes);
+        Set filters = pendingModules(ModuleKt.flatten(scopes));
+        if (filters.isEmpty()) {
+            return;
+        }
 
         adsRepository.load(filters, enableFilters);
         app2componentstuff.register(filters);
+        loadedModules.addAll(filters);
+    }
+
+    /**
+     * Returns the modules of the flattened set that are not loaded yet, keeping their order.
+     */
+    private Set pendingModules(Set flattened) {
+        Set pending = new LinkedHashSet();
+        for (Object module : flattened) {
+            if (!loadedModules.contains(module)) {
+                pending.add(module);
+            }
+        }
+        return pending;
     }
 
     public final Object resolveInstance(KClass instanceClass, Qualifier qualifier, Function0 defaultInstantiator) {
@@ -81,6 +109,21 @@
 
     public final InstanceStore getAdsRepository() {
         return adsRepository;
+    }
+
+    /**
+     * Returns a read-only view of every module loaded so far, including modules pulled in through
+     * includes, in the order they were first loaded.
+     */
+    public final Set getLoadedModules() {
+        return Collections.unmodifiableSet(loadedModules);
+    }
+
+    /**
+     * Tells whether the given module has been loaded by an earlier applyFilter call.
+     */
+    public final boolean isModuleLoaded(Object module) {
+        return loadedModules.contains(module);
     }
 
     public final LogSink getLogger() {
